The list of events for a priority is read through a cursor that loads a long result in several windows, running the query again for each. Other threads can write in between, so one list can contain an event twice, miss one, or mix two states of the table.

Every list should reflect a single state of the table, whatever its length. It is acceptable for the read and writes on other threads to wait for each other, and for a failed read inside a caller's own transaction to fail that transaction too. Contents, order and exceptions otherwise stay the same.

At present call() runs dao.database.query(statement) and walks the cursor with moveToNext, with no transaction around either. For a short result that is harmless, because all rows fit into the first cursor window and the rest is memory access. The trouble begins when the rows do not fit.

An Android SQLite cursor does not hold a statement open between windows. When moveToNext steps past the last loaded row, the cursor runs the query again, skips to the wanted position and fills the window from there. Each fill is a separate read of the database. Nothing in call() ties those reads together, so a write committed on another thread between two fills is seen by the second and not by the first.

Suppose 3000 events match and the first window takes positions 0 to 1999. While those are being mapped, another thread inserts a matching event whose ts is lower than all the others. Under the present lines the next fill runs against 3001 matching rows, each old one moved up by one. Position 2000 now holds the event that was at 1999, so it is appended twice. The row count was taken with the first window and stays 3000, so the walk stops one short and the last event is missing. The list has 3000 entries and looks sound. With the read in a transaction, the insert waits until the list is built, the second fill sees the same 3000 rows, and each appears once.

The opposite case is louder. If two of the earliest matching events are deleted between the fills, two events from the start of the second window are skipped, and positions 2998 and 2999 have no row behind them any more. Reading those most likely ends in an exception from the cursor window, which reaches the subscriber as a failure with no visible connection to the delete. With the transaction the delete also waits, and all 3000 rows are returned as they stood when the read began.

The remedy is to open a transaction on dao.database before the query and end it after the last row is mapped. The windows are then filled on the same thread and the same connection, inside the transaction, so the repeated queries agree. I move the cursor work into a private method, readEvents, and leave call() with the transaction alone. That gives each resource its own try and finally, and fixes the order in which they are released: the cursor closes first, when readEvents is left, and the transaction ends afterwards.

Other routes are weaker. Dropping duplicate ids while mapping would hide the insert case but could not bring back a missing event. Comparing the list size with getCount proves nothing, since in the insert case both are 3000. Reading in pages with a limit would need a different statement, and the callable is handed one that is already bound. Room also has runInTransaction, which would do the same job, but it accepts either a Runnable or a Callable, so a method reference is awkward to pass and an anonymous class inside a class that is already a Callable reads badly. The begin, mark successful and end sequence matches the try and finally shape already used for the cursor.

Marking the transaction successful looks odd for a read, yet it matters. Room transactions nest, and an inner one that ends without being marked rolls back the outer one. If a caller blocks on the Single inside its own transaction, leaving out setTransactionSuccessful would discard that caller's writes. When readEvents throws, the mark is skipped and an enclosing transaction does fail. That is a change for a caller who catches the error and carries on, which is why the task allows for it.

The cost is waiting. The transaction takes the write lock, so the read may wait for a write in progress, and writers wait until the list is complete. Whether other readers are held up as well depends on the journal mode, which still has to be checked. Mapping rows is cheap beside loading them, so I accept the longer hold. Ending a transaction also makes Room check for changed tables, but this one writes nothing, so observers should probably not be notified.

The DAO hands the callable to Single.fromCallable, so call() still runs once per subscription on the subscribing thread, and each subscription opens and ends its own transaction. The statement keeps its present lifetime and is released on finalization. An empty result still gives an empty list, and a missing column still surfaces as IllegalArgumentException, now after both the cursor and the transaction have been dealt with.

A test should store enough events with a long extra text to exceed one window, keep a second thread inserting matching events with ever lower ts, and assert that each returned list has distinct ids and no gap among the events stored beforehand. A second test should read inside an outer transaction that also writes, and check that the write survives. A third should make the read fail and check that the database is no longer in a transaction. The first depends on timing, so it needs many rounds to mean anything.

@@ -2,7 +2,8 @@
  * Maps the rows of getEventsByPriorityOrdered's query into Event objects for its Single. Rows are
  * appended in cursor order, so the list keeps the query's ascending ts order. Column indexes are
  * found by name once. The cursor is closed in every case. The bound statement is released back to
- * Room's pool only on finalization.
+ * Room's pool only on finalization. The whole read runs inside one transaction, so all rows come
+ * from the same state of the table, however many cursor windows the result needs.
  */
 package app.stats.db;
 
@@ -28,8 +29,26 @@
 
     @Override
     public List<Event> call() {
-        // The query runs on the subscribing thread at subscription time, not when the Single is
-        // created.
+        // The transaction and the query run on the subscribing thread at subscription time, not
+        // when the Single is created.
+        dao.database.beginTransaction();
+        try {
+            final List<Event> result = readEvents();
+            // Nothing is written here, but an unmarked transaction would roll back an enclosing
+            // one.
+            dao.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row. Must be called inside a transaction: the cursor runs the
+     * query again for each further window, and a write in between would shift the rows, so that
+     * events could be repeated or skipped.
+     */
+    private List<Event> readEvents() {
         final Cursor cursor = dao.database.query(statement);
         try {
             // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException before
@@ -40,7 +59,9 @@
             final int cursorIndexOfExtra = cursor.getColumnIndexOrThrow("extra");
             final int cursorIndexOfTs = cursor.getColumnIndexOrThrow("ts");
             final int cursorIndexOfPriority = cursor.getColumnIndexOrThrow("priority");
-            // Sized by getCount; an empty table or no matching priority gives an empty list.
+            // Sized by getCount; an empty table or no matching priority gives an empty list. The
+            // count is taken once, with the first window, and holds for the later ones because
+            // no other thread can write until the transaction ends.
             final List<Event> result = new ArrayList<Event>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final Event item;
@@ -75,14 +96,15 @@
             }
             return result;
         } finally {
-            // The finally block closes the cursor even if building an Event throws.
+            // The finally block closes the cursor even if building an Event throws, and always
+            // before call() ends the transaction.
             cursor.close();
         }
     }
 
     /**
-     * The statement stays bound for every resubscription and is returned to the pool only once
-     * this callable is collected.
+     * The statement stays bound for every resubscription, each of which reads in a transaction of
+     * its own, and is returned to the pool only once this callable is collected.
      */
     protected void finalize() {
         statement.release();
